Once the map has a known scale, moving the camera to a set of points only recenters it and leaves the zoom as it is. When the points are spread wider than the screen, some or all of them end up out of view. The camera should then adjust so that all of them are visible. When they already fit at the current zoom, the zoom should stay untouched.

moveCameraToMarkers chooses between two updates by lastScale alone. While it is negative, the camera fits the bounds of all points with zero padding. Afterwards it goes to the average of the coordinates through newLatLng, which keeps the zoom. Nothing in that second branch looks at how far the points lie from the average, so a wide set leaves the camera centred on a spot with possibly no point in sight.

Take the points (53.0, 50.0) and (53.2, 50.2), with a view that spans 0.04 degrees each way. At present the camera goes to (53.1, 50.1) and shows roughly 53.08 to 53.12 by latitude, so both points are off screen. With the check in place, each point is 0.1 degrees from the centre against a limit of 0.02, and the camera fits the bounds instead. For (53.10, 50.10) and (53.11, 50.12) the centre is (53.105, 50.11) and the distances are 0.005 and 0.01, so the result is still a plain recentering.

Fitting bounds every time would be simpler, but it would discard the zoom the user has chosen even when everything is already in reach, and a single point would probably be zoomed in as far as the map allows. Comparing the width of the bounds with the width of the view is not enough either, because the camera aims at the average and not at the middle of the bounds. Latitudes 53.0, 53.0, 53.0 and 53.03 average 53.0075; the last one is 0.0225 away and falls outside a half-span of 0.02, although the whole set is only 0.03 wide. So I measure each point's distance from the average against half of the visible span on each axis. In such a lopsided case fitting the bounds may even zoom in a little, which is acceptable since all points become visible.

The visible span comes from the cached map's projection. If no map is cached there is nothing to measure, and I treat the points as fitting, which keeps today's recentering. A single point has distance zero and also recenters as before. With a rotated or tilted camera the visible region's bounding box is larger than what the screen really shows, so a point near a corner may still be missed; that is a tolerable approximation. Fitting bounds needs a map that has been laid out. A known scale probably implies that, but it deserves a check on a device.

The comment saying that only the center changes once a scale is known has to be corrected too. Tests should pin down the wide pair choosing bounds, the close pair and the single point keeping the zoom, the lopsided set choosing bounds, and a missing map falling back to recentering. The branch for a negative lastScale must go on fitting bounds without consulting the view.

@@ -169,7 +169,8 @@
         if (TransArrival63App.checkGoogleApiAvailability() && markers != null && !markers.isEmpty()) {
             val update: CameraUpdate
             // Before any scale is known, the camera fits all points with zero padding; afterwards
-            // only the center changes.
+            // only the center changes, unless some point would then be off screen at the current
+            // zoom.
             if (lastScale < 0) {
                 val bounds = MapCameraController.getBoundsForPoints(markers)
                 update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
@@ -183,9 +184,29 @@
                     lng += marker.longitude
                 }
                 // Example: points (53.0, 50.0) and (53.2, 50.2) give the center (53.1, 50.1).
-                update = CameraUpdateFactory.newLatLng(LatLng(lat / markers.size, lng / markers.size))
+                val center = LatLng(lat / markers.size, lng / markers.size)
+                update = if (fitsCurrentZoom(center, markers)) {
+                    CameraUpdateFactory.newLatLng(center)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(MapCameraController.getBoundsForPoints(markers), 0)
+                }
             }
             cameraController.moveCameraSmoothly(update, true)
+        }
+    }
+
+    /**
+     * True when a camera recentered on center would still show every marker without a zoom change:
+     * no marker may lie farther from center than half of the visible span on either axis. Without
+     * a map there is nothing to measure, so the markers count as fitting.
+     */
+    private fun fitsCurrentZoom(center: LatLng, markers: List<Pointable>): Boolean {
+        val visible = map?.projection?.visibleRegion?.latLngBounds ?: return true
+        val maxLat = (visible.northeast.latitude - visible.southwest.latitude) / 2
+        val maxLng = (visible.northeast.longitude - visible.southwest.longitude) / 2
+        return markers.all { marker ->
+            Math.abs(marker.latitude - center.latitude) <= maxLat &&
+                    Math.abs(marker.longitude - center.longitude) <= maxLng
         }
     }
 
